The food calories binding already finds the calorie summary card, the nutrition facts heading and the recommendation heading, and requires all three, but it discards them. The screen therefore cannot hide a section when it has no data without a second untyped lookup by id. These three views should be reachable from the binding as typed fields, named like the other fields are.

The constructor takes every child that bind resolves, in lookup order, but only keeps some of them in public fields. `caloriesContainer`, `nutritionFacts` and `recommendFoodTitle` arrive as parameters and are then dropped. All three are structural pieces of the screen. The CardView wraps the calorie summary, and the two YoloTextViews head the nutrition list and the recommendations. Code that wants to hide the facts heading when the RecyclerView held in `recycler` is empty has only one route today. It must call findViewById on `getRoot()`, get back a plain View, and cast it. That repeats work bind has already done and loses the type safety the binding exists to give.

The fix is to store those three parameters in new public final fields, next to the existing ones. I follow the file's convention of renaming fields and recording the source id in a javadoc comment: `summaryCard` for R.id.caloriesContainer, `factsTitle` for R.id.nutritionFacts and `recommendTitle` for R.id.recommendFoodTitle. I considered exposing every discarded parameter, including the three icons, `caloriesLabel` and `toolbarSpace`. Those are decorative or fixed and nothing suggests they need to be toggled. So I keep the change to the views that stand for a whole section. Changing the constructor signature is not an option. It is matched by position against bind's lookups, and its comment warns that reordering the YoloTextView parameters would still compile but put views in the wrong place. I only add assignments in the constructor body and leave the parameter list and bind untouched.

Nothing about failure behaviour changes. bind already aborts with "Missing required view with ID: " plus the resource name when any of these three ids is absent, so the new fields can keep @NonNull honestly. The class-level comment still holds: several fields are named differently from their ids, and the field comments give each source id. CardView is already imported, so no import is needed. FoodCaloriesActivity only calls `inflate(layoutInflater)`, and that keeps returning the same binding with all existing fields intact.

For a concrete case, take a complete activity_food_calories layout. Today bind returns a binding with thirteen reachable views: `getRoot()` plus twelve public fields. Reaching the nutrition facts heading takes `getRoot().findViewById(R.id.nutritionFacts)` and a cast to YoloTextView. After the change, the same bind call exposes `factsTitle`, which is the very instance found under R.id.nutritionFacts, along with `summaryCard` and `recommendTitle`. Now take a layout missing R.id.recommendFoodTitle. Both before and after, bind throws the NullPointerException naming that id, so no partially filled binding can exist.

A test should bind a layout with all twenty ids present. It should then assert that `summaryCard`, `factsTitle` and `recommendTitle` are the same objects returned by findViewById for R.id.caloriesContainer, R.id.nutritionFacts and R.id.recommendFoodTitle on the root. That identity check is the only thing that would catch a mix-up between the two new YoloTextView fields.

@@ -96,6 +96,24 @@
    */
   @NonNull
   public final YoloTextView proteinGram;
+
+  /**
+   * Holds the CardView found under R.id.caloriesContainer, which wraps the calorie summary.
+   */
+  @NonNull
+  public final CardView summaryCard;
+
+  /**
+   * Holds the view found under R.id.nutritionFacts, the heading above the nutrition list.
+   */
+  @NonNull
+  public final YoloTextView factsTitle;
+
+  /**
+   * Holds the view found under R.id.recommendFoodTitle, the heading of the recommendations.
+   */
+  @NonNull
+  public final YoloTextView recommendTitle;
 
   /**
    * Parameters follow bind's lookup order and are matched by position. Twelve are YoloTextView, so
@@ -125,6 +143,9 @@
     this.recycler = nutritionFactsRecyclerView;
     this.proteinLabel = proteinPercent;
     this.proteinGram = proteinValue;
+    this.summaryCard = caloriesContainer;
+    this.factsTitle = nutritionFacts;
+    this.recommendTitle = recommendFoodTitle;
   }
 
   @Override
